A visitor place records who created it and who last changed it in four separate fields, so every save path has to set operator and time pair by pair. On a new record the creation and change times are taken separately and can differ. The place should offer one call that records a creation and one that records a change, so the stamps always go together.

The entity keeps its audit information in four independent fields: createOperator, createTime, changeOperator and changeTime. Each has only a plain getter and setter. Nothing in the class ties an operator to its time, or ties the creation stamps to the change stamps. The service that saves places therefore repeats the same pattern. When the id is null it calls setCreateOperator and setCreateTime, and on every save it calls setChangeOperator and setChangeTime, each time with its own new Date(). That is four calls per save of a new place, plus the knowledge that a new place needs both pairs.

Because the times come from separate new Date() calls, a freshly created place can end up with, for example, createTime 10:00:00.000 and changeTime 10:00:00.001. Any comparison of the two then wrongly suggests the record changed after it was created. It is also easy for a future save path to set an operator without its time, or the reverse.

I want the entity to own this rule. One method records a creation: it sets the creation pair and, through the second method, the change pair, all from one operator and one Date. So markCreated("admin", t) leaves createTime and changeTime the same instant t, and both operators are "admin". The second method records a change and only touches changeOperator and changeTime, leaving the creation stamps as they are. Calling markChanged("admin", t2) on a place created at t gives createTime t and changeTime t2.

I pass the time in rather than creating a Date inside the entity. That keeps the class free of clock access, lets a caller stamp several objects with one instant, and makes tests deterministic. I also keep the existing setters unchanged, since tests, DAO mapping and the current service code set the fields one by one, and all of that must keep compiling and behaving as today. The new methods add to the class and replace nothing.

The comment above the audit fields should point to the paired methods so the intended usage is clear where the fields are declared. No stored format changes; the same four columns hold the same kind of values. A test should pin down three things. After markCreated with a given operator and date, all four fields hold exactly those values, and createTime and changeTime refer to the same instant. markChanged on an already created place leaves createOperator and createTime untouched. Passing null as the operator simply stores null, just as the setters do today. Moving the service over to the new calls is a separate step.

@@ -61,6 +61,7 @@
 
     /**
      * Audit stamps: operator names as text and Date times for creation and for the last change.
+     * Prefer markCreated and markChanged, which set each operator together with its time.
      */
     private String createOperator;
 
@@ -178,4 +179,23 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Records the creation of this place: the creation and the change stamps both get the given
+     * operator and the same time, so a new place never shows a change apart from its creation.
+     */
+    public void markCreated(String operator, Date time) {
+        this.createOperator = operator;
+        this.createTime = time;
+        markChanged(operator, time);
+    }
+
+    /**
+     * Records a change of this place by the given operator at the given time; the creation
+     * stamps stay as they are.
+     */
+    public void markChanged(String operator, Date time) {
+        this.changeOperator = operator;
+        this.changeTime = time;
+    }
+
 }
